The tree row view accepts a line style, a line color, a last-sibling flag and a per-level array of flags, yet a row only ever shows its icon. In a deep tree it is hard to see which parent a row belongs to. Rows should be able to show lines tying each child to its parent and siblings, in the style and color already set, breaking off where a branch ends. This must be opt-in: screens that do not ask for it keep looking as they do now, with the same row size.

The view already collects nearly everything a tree line needs. There is a `lineStyle` that defaults to dash, a `lineColor` that defaults to black, and `nodeLevel`, an array of booleans with one entry per ancestor. But the comment on `nodeLevel` says that only its length is read, to reserve cells, and the class comment describes drawing as picking a bitmap and placing it. The values inside the array go nowhere.

The same gap shows in the drawing code. Both node cases hand `path` and `effects` to the icon methods, so the signatures are ready for a line, but `drawLineForRootNote` starts by setting the path effect to null. A dash style therefore cannot show there. The base adapter even keeps a constant set to `LINE_STYLE_DASH`, which tells me dashed lines are what the callers have in mind.

I want the lines to be an option that is off by default. The adapters that use this view have row layouts tuned to an icon alone, and lines appearing under them unasked would be a surprise. A boolean with a getter and setter matches how the rest of the view is configured. An XML attribute would need a declaration in another resource file, so I leave that out.

The geometry comes first. `onMeasure` puts `cx` at half a cell plus the left padding plus one cell per level. The lines need the same formula for cells further left, so I move it into a small helper that takes a level and let `onMeasure` call it with `nodeLevel.length`. The result for `cx` is identical, and the measured size does not depend on the new option at all.

Next is which column a line belongs in. One choice is to run a line through each node's own column, from icon to icon among siblings. That is simple, but it never ties a child to its parent. I prefer the familiar form: siblings hang from a vertical line in their parent's column, and a short horizontal branch leads from it to each icon. With that layout, a first child needs no special case, because its line has to reach up to the parent anyway.

This fixes how the flags are read. The ancestor at index `i` hangs from column `i - 1`, so when its flag says a later sibling follows, a full-height line passes through that column. Index 0 is the top-level ancestor, which has no column to its left, so the loop starts at 1. The array comment has to state this meaning, since until now only the length mattered.

Take a child with `w` and `h` of 60, no padding and two levels. `cx` is 30 + 120 = 150 and `cy` is 30; the integer math gives `r` 18 and `l` 19. Today only the icon is painted. With the option on, a vertical line runs at x 90 from 0 to 60, or to 30 if the node is last, and the branch runs at y 30 from x 90 to 150 - 9 - 9 = 132. If `nodeLevel[1]` is true, another line runs the full height at x 30.

I end the branch at `cx - l / 2 - r / 2`. That is the left edge of the branch icon, and the arrow, which is placed at `cx - l / 3 - r / 2`, starts at 135 in the same example. One formula thus serves both icons and leaves at most a gap of a few pixels before the arrow. Since `r` and `l` are computed inside the switch, the lines have to be drawn after those assignments and before the icon, so that the icon stays on top.

A parent also needs a piece of line below its own icon, or the children's line would begin in mid-air at the next row. That piece is drawn only when the node is not a leaf and is expanded. Its start depends on the icon: I add the bitmap's height to the top at which that icon is placed. For an expanded root in a 60 by 60 cell, the top is 30 - 9 - 5 = 16, so an arrow 24 pixels high would give a line from 40 to 60 at x 30. A root marked as a branch without the root flag paints no icon, so there the line starts at `cy`.

I stroke everything as one path rather than with separate line calls. The path parameter is already there, and dash effects on plain line calls are known to be unreliable with hardware acceleration on older Android versions. A separate paint keeps the dash effect and the stroke width away from the bitmap paint, and with antialiasing off a one-pixel line stays crisp instead of smearing over two.

The last-sibling setter needs attention because its flag now decides where a line stops. Its parameter is called `hasNextNode` but is stored straight into `isLastNode`, which are opposite meanings. I rename the parameter to agree with the field and the getter; the behaviour of the setter stays the same. What the adapters actually pass, there and in the level array, still has to be checked before any of them turns the lines on.

There are a few boundary cases. A child with an empty level array has no parent column, so it gets no sibling line or branch rather than one at a negative position. A root never gets them either. If the icon already reaches the bottom of the view, the piece below it is skipped, and if nothing was collected, no path is drawn.

The vertical lines span the full view height, including padding, so that neighbouring rows meet. That only works when the view is as tall as its row; a layout that leaves it shorter would show gaps, and such a layout probably needs a matching height when it opts in. With dashes, each row starts its pattern afresh, so a seam of a pixel or so between rows is possible. I accept that for a one-pixel line.

Tests should pin down that nothing changes while the option is off: the same measured size and a canvas that receives only the bitmap. With it on, the two-level child above should yield the lines at x 90 and x 30, with the first one stopping at 30 when the node is last. A leaf that is still marked expanded should show no line below its icon, a collapsed parent should not either, and a solid style should be stroked without gaps in the color that was set.

@@ -4,7 +4,8 @@
  * and color, then requests layout. onMeasure widens the view by one icon cell per level and stores
  * the icon center cx, cy. draw picks a bitmap from the node type and branch flags and places it
  * relative to that center, using the sizes r and l. Bitmaps are loaded from resources only in the
- * constructors that take attributes.
+ * constructors that take attributes. With connectors switched on, draw first strokes the lines that
+ * tie the node to its parent, siblings and children, and then paints the icon over them.
  */
 package com.cms.adapter;
 
@@ -61,7 +62,9 @@
     private boolean isLastNode = false;
 
     /**
-     * Only its length is read here, to reserve one icon cell per ancestor level.
+     * One entry per ancestor, top level first. The length reserves one icon cell per ancestor
+     * level. The values matter only for connectors: true means that the ancestor has a later
+     * sibling, so its line runs on through this row.
      */
     private boolean[] nodeLevel = new boolean[0];
     private boolean isSingleRootNode = false;
@@ -75,6 +78,10 @@
 
     private int lineStyle = LINE_STYLE_DASH;
     private int lineColor = Color.BLACK;
+    /**
+     * Off by default, so that a row shows only its icon.
+     */
+    private boolean showConnectors = false;
     /**
      * Cell size in dp, converted to pixels in onMeasure.
      */
@@ -128,7 +135,7 @@
         w = widthByPixel - getPaddingLeft() - getPaddingRight();
         h = heightByPixel - getPaddingTop() - getPaddingBottom();
 
-        cx = w / 2 + getPaddingLeft() + w * nodeLevel.length;
+        cx = getCellCenterX(nodeLevel.length);
         cy = h / 2 + getPaddingTop();
 
         setMeasuredDimension(
@@ -166,6 +173,7 @@
             case NODE_TYPE_ROOT:
                 // Integer math: with w = h = 60, (30 - 4) / 4 * 3 gives 6 * 3 = 18.
                 r = (Math.min(w, h) / 2 - ROOT_LINE_WIDTH) / 4 * 3;
+                drawConnectors(canvas, path, effects);
                 if (!isBranchOrgNode) {
                     drawLineForRootNote(canvas, circlePaint, path, effects);
                 } else {
@@ -184,6 +192,7 @@
                 l = (Math.min(w, h) / 2 - CHILD_LINE_WIDTH) / 3 * 2;
                 // Makes l odd: an even l gains 1 and an odd l gains 2, so 18 becomes 19.
                 l += l % 2 + 1;
+                drawConnectors(canvas, path, effects);
                 if (!isBranchOrgNode) {
                     drawLineForChildNode(canvas, circlePaint, path, effects);
                 } else {
@@ -199,6 +208,100 @@
      */
     private int r;
     private int l;
+
+    /**
+     * Horizontal center of the icon cell at the given level; level 0 is the leftmost cell.
+     */
+    private int getCellCenterX(int level) {
+        return w / 2 + getPaddingLeft() + w * level;
+    }
+
+    /**
+     * Strokes the tree lines of this row if they are switched on. Needs r, and l for a child, so it
+     * is called after draw has computed them and before the icon is painted.
+     */
+    private void drawConnectors(Canvas canvas, Path path, PathEffect effects) {
+        if (!showConnectors) {
+            return;
+        }
+
+        // A child without levels has no parent column to hang from.
+        if (nodeType == NODE_TYPE_CHILD && nodeLevel.length > 0) {
+            addAncestorLines(path);
+            addBranchToParent(path);
+        }
+        if (!isLeaf && isExpend) {
+            addLineToChildren(path);
+        }
+        if (path.isEmpty()) {
+            return;
+        }
+
+        // A separate paint, so that the dash effect does not reach the icon.
+        Paint linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(CHILD_LINE_WIDTH);
+        linePaint.setAntiAlias(false);
+        linePaint.setPathEffect(effects);
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Adds a full-height line for each ancestor that has a later sibling. An ancestor hangs from
+     * the column of its own parent, one cell to the left, so the top level has no line.
+     */
+    private void addAncestorLines(Path path) {
+        for (int i = 1; i < nodeLevel.length; i++) {
+            if (nodeLevel[i]) {
+                int x = getCellCenterX(i - 1);
+                path.moveTo(x, 0);
+                path.lineTo(x, getHeight());
+            }
+        }
+    }
+
+    /**
+     * Adds the line in the parent's column, which stops at this row for the last sibling, and the
+     * horizontal branch from there to the icon.
+     */
+    private void addBranchToParent(Path path) {
+        int parentX = getCellCenterX(nodeLevel.length - 1);
+        path.moveTo(parentX, 0);
+        path.lineTo(parentX, isLastNode ? cy : getHeight());
+
+        // Ends at the left edge of the branch icon; the arrows start slightly further right.
+        path.moveTo(parentX, cy);
+        path.lineTo(cx - l / 2 - r / 2, cy);
+    }
+
+    /**
+     * Adds the line from below the icon to the bottom of the row, where the first child goes on.
+     */
+    private void addLineToChildren(Path path) {
+        int iconBottom = getExpandedIconBottom();
+        if (iconBottom < getHeight()) {
+            path.moveTo(cx, iconBottom);
+            path.lineTo(cx, getHeight());
+        }
+    }
+
+    /**
+     * Bottom edge of the icon of an expanded node, from the same top positions as the draw methods
+     * below; cy if no icon is painted.
+     */
+    private int getExpandedIconBottom() {
+        if (nodeType == NODE_TYPE_ROOT) {
+            if (!isBranchOrgNode) {
+                return cy - r / 2 - 5 + expendBmp.getHeight();
+            }
+            return isBranchOrgRoot ? cy - r / 2 + branchOrgRootBmp.getHeight() : cy;
+        }
+        if (!isBranchOrgNode) {
+            return cy - l / 3 - 5 + expendBmp.getHeight();
+        }
+        return cy - l - 2 + branchOrgBmp.getHeight();
+    }
 
     private void drawLineForRootNote(Canvas canvas, Paint circlePaint,
             Path path, PathEffect effects) {
@@ -339,8 +442,24 @@
         return isLastNode;
     }
 
-    public void setIsLastNode(boolean hasNextNode) {
-        this.isLastNode = hasNextNode;
+    /**
+     * True if no sibling follows this node; its connector then stops at this row.
+     */
+    public void setIsLastNode(boolean isLastNode) {
+        this.isLastNode = isLastNode;
+    }
+
+    public boolean isShowConnectors() {
+        return showConnectors;
+    }
+
+    /**
+     * Switches the lines between parent, child and sibling rows on or off. They use the line style
+     * and color, the node level values and the leaf, expanded and last node flags.
+     */
+    public void setShowConnectors(boolean showConnectors) {
+        this.showConnectors = showConnectors;
+        invalidate();
     }
 
     public boolean isSingleRootNode() {
